The test helpers spend most of each test sleeping or repeating reflection. waitFor always sleeps 20 ms between polls, even when an HTTP answer arrives a moment after the sleep starts. waitForAnswers looks up the same private field on every poll. Every test's teardown looks up the chat client's fields and the singleton fields of seven classes all over again. Across the suite, each login, list load and detail screen pays these costs many times. The helpers should react as soon as an answer is finished and do their reflective lookups once per run. What they wait for, reset and check must not change.

The test base has three hot paths. The first is waitFor. Every test calls it, directly or through loginToMain, typeLogin and waitForAnswers, and often several times per test. The current loop checks the condition, idles the main looper and then does a fixed Thread.sleep(20). Most conditions become true only after an HTTP answer is handled on the main looper. The answer is produced on an HttpUtils pool thread, so it lands at some random point in that sleep, and the loop only notices it when the sleep ends.

With chained requests, this costs up to 40 ms per request round-trip for nothing. Take a login whose answer is posted 3 ms into the sleep. Today the loop sleeps the remaining 17 ms, checks the condition, which is still false because the answer has only been posted and not handled, idles, and then sleeps another 20 ms before it sees the started MainActivity. That is roughly 40 ms for a 3 ms answer.

The second hot path is waitForAnswers. On every poll it calls HttpThread.class.getDeclaredField("httpDatas") and setAccessible. The third is endProcess, which runs after every test and on every restartProcess. It looks up EMClient's constructor and walks EMClient's declared fields. It also walks the declared fields of HttpThread, DataHelper, User, NetDectectUtils, ExitUtil, DemoHelper and DemoDBManager, filters them by modifier and type, and calls setAccessible on each match. countRequests likewise looks up HttpEngine's "http" and HttpUtils' "executor" fields in every @Before. None of these lookups can give a different answer during a run, because the classes do not change.

For the waiting, the pool wrapper in countRequests is already the right place to hook in. Its afterExecute runs on the pool thread after a request's runnable has finished, which means the answer has already been posted to the main thread. I want afterExecute to bump a completion counter under a monitor and call notifyAll. waitFor then waits on that monitor for at most 20 ms instead of sleeping. The 20 ms cap keeps today's behaviour for conditions that do not depend on HTTP at all, such as waitFor(release::isFinishing) or the logout wait in typeLogin. Those still get re-checked at least as often as now.

To avoid a lost wakeup, waitFor records the counter before it idles and checks the condition. It waits only if the counter is still the same when it enters the monitor. If a request finished in between, waitFor loops straight away. The counter is a plain int guarded by the monitor, so reading it and waiting are atomic with respect to the notify.

The order inside the loop matters too. If the loop woke up and then checked the condition before idling, the freshly posted answer would not have been handled yet, the condition would be false, and the loop would wait another 20 ms. So the new loop idles first and then checks the condition. After a wakeup, the answer is handled and the condition is tested right away. In the 3 ms example, the loop wakes at 3 ms, idles, handles the login answer, which starts MainActivity, and the condition holds on that pass.

For a condition that is already true on entry, the only difference is one extra idle before the first check. The helper already idles once more after the loop, so callers end in the same state as today. The 15000 ms timeout, the fail("timed out") and the wrapping of exceptions in RuntimeException all stay as they are. An interrupt during the wait surfaces as InterruptedException and is wrapped the same way the interrupted sleep was.

I considered two alternatives. One was to shorten the sleep, for example to 1 ms. That only trades latency for busy polling, and every poll still idles the looper and, in waitForAnswers, takes the queue lock. The other was to signal from HttpThread itself, which cannot be done without touching production code. The executor wrapper already exists in the test base and already counts requests, so signalling from it is the natural fit.

For the reflection, I plan one lazy setup step that both countRequests and endProcess call. It resolves the http, executor and httpDatas fields and EMClient's no-argument constructor. It also builds two lists: EMClient's non-static fields, and the static fields of the seven classes whose type is the class itself or Thread. Every member it collects is made accessible. The field that serves as the "already done" guard is assigned last, so a failure halfway through is retried on the next call rather than leaving half-filled state.

endProcess still creates a fresh EMClient through the constructor on every call and copies each instance field from it. That step cannot be cached, because the copied values are the clean state. What it stops doing is scanning and filtering the classes each time. The set of fields it resets is exactly the set the old filter chose, since the filter is the same one, applied once. Resetting those fields to null also does not change which fields exist, so the cached lists stay valid after a reset.

In waitForAnswers, the lambda reads the cached httpDatas field. It keeps the same double check: it takes the queue lock to test that the queue is empty and the in-flight count is zero, then idles, then checks again. @Before always runs countRequests first, so the field is resolved before any test can call waitForAnswers.

Some edge cases need care. restartProcess calls endProcess and then onCreate. Because endProcess resolves the cache itself, it works even if it were ever reached before a @Before. countRequests still installs a new counting pool only when the HttpEngine client object differs from the last one. That matters after endProcess clears singletons, which probably yields a new engine and client in the next test.

The existing tests already pin down the behaviour that has to stay the same. LoginTest covers restartProcess followed by waitFor on the next started activity, and ChatTest and EventTest cover waitForAnswers after logins. The new waiting must not return before the same conditions hold, and it cannot, because the loop still exits only when condition.call() returns true.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,21 +53,67 @@
     }
 
     private static final AtomicInteger inFlight = new AtomicInteger();
+    /** Guards the count of finished requests; waitFor waits on it so that an answer wakes it at once. */
+    private static final Object progress = new Object();
+    private static int finished;
     private static Object countedClient;
+    private static Field httpField;
+    private static Field executorField;
+    private static Field httpDatasField;
+    private static java.lang.reflect.Constructor<EMClient> newClient;
+    private static List<Field> clientFields;
+    private static List<Field> singletonFields;
+
+    /** Looks up the fields and the constructor the helpers reach into, once for the whole run. */
+    private static void reflect() throws Exception {
+        if (httpField != null) {
+            return;
+        }
+        Field executor = HttpUtils.class.getDeclaredField("executor");
+        executor.setAccessible(true);
+        Field queue = HttpThread.class.getDeclaredField("httpDatas");
+        queue.setAccessible(true);
+        java.lang.reflect.Constructor<EMClient> constructor = EMClient.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        List<Field> client = new ArrayList<>();
+        for (Field f : EMClient.class.getDeclaredFields()) {
+            if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                f.setAccessible(true);
+                client.add(f);
+            }
+        }
+        List<Field> singletons = new ArrayList<>();
+        for (Class<?> c : new Class<?>[]{HttpThread.class, com.pelnora.zytchat.database.DataHelper.class,
+                com.pelnora.zytchat.http.data.User.class, com.pelnora.zytchat.utils.NetDectectUtils.class,
+                com.pelnora.zytchat.utils.ExitUtil.class, DemoHelper.class, com.pelnora.zytchat.db.DemoDBManager.class}) {
+            for (Field f : c.getDeclaredFields()) {
+                if (java.lang.reflect.Modifier.isStatic(f.getModifiers())
+                        && (f.getType() == c || f.getType() == Thread.class)) {
+                    f.setAccessible(true);
+                    singletons.add(f);
+                }
+            }
+        }
+        Field http = HttpEngine.class.getDeclaredField("http");
+        http.setAccessible(true);
+        executorField = executor;
+        httpDatasField = queue;
+        newClient = constructor;
+        clientFields = client;
+        singletonFields = singletons;
+        httpField = http;
+    }
 
     /** The HTTP client's pool counts each request from its send until its answer is posted to the main thread. */
     private static void countRequests() throws Exception {
-        Field http = HttpEngine.class.getDeclaredField("http");
-        Field executor = HttpUtils.class.getDeclaredField("executor");
-        http.setAccessible(true);
-        executor.setAccessible(true);
-        Object client = http.get(HttpEngine.getInstance());
+        reflect();
+        Object client = httpField.get(HttpEngine.getInstance());
         if (client == countedClient) {
             return;
         }
         countedClient = client;
-        int threads = ((ThreadPoolExecutor) executor.get(client)).getCorePoolSize();
-        executor.set(client, new ThreadPoolExecutor(threads, threads, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), r -> {
+        int threads = ((ThreadPoolExecutor) executorField.get(client)).getCorePoolSize();
+        executorField.set(client, new ThreadPoolExecutor(threads, threads, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), r -> {
             Thread t = new Thread(r, "HttpUtils");
             t.setDaemon(true);
             return t;
@@ -80,6 +127,10 @@
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
                 inFlight.decrementAndGet();
+                synchronized (progress) {
+                    finished++;
+                    progress.notifyAll();
+                }
             }
         });
     }
@@ -88,9 +139,7 @@
     @SuppressWarnings("unchecked")
     protected static void waitForAnswers() {
         waitFor(() -> {
-            Field queue = HttpThread.class.getDeclaredField("httpDatas");
-            queue.setAccessible(true);
-            List<Object> pending = (List<Object>) queue.get(HttpThread.getInstance());
+            List<Object> pending = (List<Object>) httpDatasField.get(HttpThread.getInstance());
             boolean answered;
             synchronized (pending) {
                 answered = pending.isEmpty() && inFlight.get() == 0;
@@ -103,28 +152,16 @@
     /** A new test is a new process: the app's singletons start again. */
     @After
     public void endProcess() throws Exception {
+        reflect();
         HttpThread.getInstance().exitHttpThread();
         com.pelnora.zytchat.utils.NetDectectUtils.getInstance(RuntimeEnvironment.getApplication()).uninit();
         // the chat service forgets this process's sign-in, conversations and groups
-        java.lang.reflect.Constructor<EMClient> newClient = EMClient.class.getDeclaredConstructor();
-        newClient.setAccessible(true);
         EMClient fresh = newClient.newInstance();
-        for (Field f : EMClient.class.getDeclaredFields()) {
-            if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
-                f.setAccessible(true);
-                f.set(EMClient.getInstance(), f.get(fresh));
-            }
-        }
-        for (Class<?> c : new Class<?>[]{HttpThread.class, com.pelnora.zytchat.database.DataHelper.class,
-                com.pelnora.zytchat.http.data.User.class, com.pelnora.zytchat.utils.NetDectectUtils.class,
-                com.pelnora.zytchat.utils.ExitUtil.class, DemoHelper.class, com.pelnora.zytchat.db.DemoDBManager.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(f.getModifiers())
-                        && (f.getType() == c || f.getType() == Thread.class)) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
+        for (Field f : clientFields) {
+            f.set(EMClient.getInstance(), f.get(fresh));
+        }
+        for (Field f : singletonFields) {
+            f.set(null, null);
         }
     }
 
@@ -134,16 +171,30 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
-    /** Runs the main looper until the condition holds, while the HTTP thread and the server answer. */
+    /**
+     * Runs the main looper until the condition holds, while the HTTP thread and the server answer.
+     * Between polls it waits at most 20 ms, and wakes as soon as a request's answer has been posted.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
-            while (!condition.call()) {
+            while (true) {
+                int seen;
+                synchronized (progress) {
+                    seen = finished;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.call()) {
+                    break;
+                }
                 if (System.currentTimeMillis() > end) {
                     fail("timed out");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                synchronized (progress) {
+                    if (finished == seen) {
+                        progress.wait(20);
+                    }
+                }
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
